The address step accepts spaces as real input. A society or flat name field holding only spaces replaces the name saved by an earlier click, and stray spaces around a typed name or city are stored with it. An empty city or location on the fragment is also taken at face value, so the city the user typed is ignored and the descriptive address can end up empty. Typed values should be stored without surrounding spaces, blank names should keep the earlier ones, and blank city or location values should use the existing fallbacks. Each form value should be read in one place only.

The click handler copies the form into `fragment.nonMgUser`, and it copies the two names twice. The first pass assigns `community_name` and `house_details` with an `ifEmpty` fallback to the value already on the user. A second pass then looks up the same two fields again and assigns them once more when the text is not empty. The second pass can only write what the first has just written, so it has no effect beyond making the rule harder to find and change.

Both passes decide with an emptiness check on the raw text, which is the cause of the main problem. Suppose the user already has the society name "Green Park" and the field now holds three spaces. The text is not empty, so `ifEmpty` does not run its fallback, and `community_name` becomes three spaces. If I trim the text first, the same field reads as empty and "Green Park" survives. Likewise, a flat name typed as " B-204 " is stored with both spaces today and becomes "B-204".

The city and the location have the opposite weakness: their fallbacks only react to null. If `fragment.city` is an empty string while the city field holds "Pune", the elvis operator picks the empty string. With `fragment.location` null, the builder then appends nothing, so both `city` and `descriptive_address` are empty although the user typed a city. An empty `fragment.location` also wins over a good city. Testing for blank instead gives "Pune" for both properties in the first case, and gives the city as the description in the second.

I could put `trim()` into each existing expression, but then the two passes over the names would have to be kept in step, and a missed one would bring the spaces back. I prefer a small private helper that takes a field id, finds the `AppCompatEditText` and returns its trimmed text. The society, flat and city fields all go through it, so the rule about whitespace lives in one place and the second pass can go.

Most of the remaining noise comes from reaching the user and its address through `fragment.nonMgUser?.` on every line. I take the user into a local, creating it and storing it on the fragment when it is missing, and do the same with its address. Storing the new object back matters, because `args.putParcelable` still reads `fragment.nonMgUser`, and because later clicks have to update the same instance. An address that already exists is reused, so any other data it carries stays in place.

Some results must not move. When there is neither a typed name nor an earlier one, the name is still set to an empty string rather than left null. A `fragment.city` that is not blank is used exactly as it is, since I only trim typed text, and a location that is not blank still becomes the description unchanged. If every source of the city is blank, the city is still written as an empty string. I convert the location with `toString()`, as appending it to the builder did, so the result does not depend on its declared type.

`AddressDetailsFragment` constructs this listener, and the constructor stays as it is, so nothing has to change there. The bundle key and the transition to `RESIDENCY_SIZE` are also untouched. What the next screen may notice is cleaner text and a city where there used to be an empty string. The header comment describes the fallbacks in terms of the old conditions, so it has to state the blank rule and the trimming as well.

A test should click with a saved society name and a field of spaces, and check that the name is kept. It should also cover an empty `fragment.city` with " Pune " in the field and a blank location, expecting "Pune" for both address properties. A third case with a real location should check that the description equals that location, and a second click should confirm that the same user instance is still on the fragment.

@@ -2,9 +2,10 @@
  * Copies the address form of AddressDetailsFragment into the fragment's NonSelrivoUser and asks
  * the view model to move to the residency-size screen. The user object is created lazily and kept
  * on the fragment, so repeated clicks update the same instance. The society and flat names
- * overwrite earlier values only when non-empty. The city comes from the fragment's city field,
- * falling back to the city edit text. The descriptive address is the fragment's location, or else
- * the city.
+ * overwrite earlier values only when they are not blank. Typed text is trimmed. The city comes
+ * from the fragment's city field, falling back to the city edit text when that field is null or
+ * blank. The descriptive address is the fragment's location, or else the city when the location
+ * is null or blank.
  */
 package flats.ui.listeners
 
@@ -25,49 +26,24 @@
     override fun onClick(view: View) {
         val args = Bundle()
 
-        if (fragment.nonMgUser == null) {
-            fragment.nonMgUser = NonSelrivoUser()
-        }
-        fragment.nonMgUser?.community_name =
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.societyNameET).text.toString()
-                .ifEmpty { fragment.nonMgUser?.community_name ?: "" }
-        fragment.nonMgUser?.house_details =
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.flatNameET).text.toString()
-                .ifEmpty { fragment.nonMgUser?.house_details ?: "" }
-        if (fragment.nonMgUser?.address == null) {
-            fragment.nonMgUser?.address = Address()
-        }
-
-        val flatName = fragment.requireView().findViewById<AppCompatEditText>(R.id.flatNameET)?.getText()?.toString()
-        if (!flatName.isNullOrEmpty()) {
-            fragment.nonMgUser?.house_details = flatName
-        }
-
-        val societyName = fragment.requireView().findViewById<AppCompatEditText>(R.id.societyNameET)
-            .getText().toString()
-        if (societyName.isNotEmpty()) {
-            fragment.nonMgUser?.community_name = societyName
-        }
+        val user = fragment.nonMgUser ?: NonSelrivoUser().also { fragment.nonMgUser = it }
+        user.community_name = typedText(R.id.societyNameET).ifEmpty { user.community_name ?: "" }
+        user.house_details = typedText(R.id.flatNameET).ifEmpty { user.house_details ?: "" }
+        val address = user.address ?: Address().also { user.address = it }
 
         // Example: fragment.city is null and the field holds "Pune", so city is "Pune"; with
         // fragment.location also null, descriptive_address becomes "Pune".
-        val city: String = fragment.city
-            ?: fragment.requireView().findViewById<AppCompatEditText>(R.id.cityNameET).getText().toString()
-        fragment.nonMgUser?.address?.city = city
-        val location = StringBuilder()
-        if (fragment.location == null) {
-            if (city.isNotEmpty()) {
-                location.append(city)
-            }
-        } else {
-            location.append(fragment.location)
-        }
-
-        fragment.nonMgUser?.address?.descriptive_address = location.toString()
+        val city: String = fragment.city.orEmpty().ifBlank { typedText(R.id.cityNameET) }
+        address.city = city
+        address.descriptive_address = fragment.location?.toString().orEmpty().ifBlank { city }
         // The user travels in the bundle under the key "nonMGUser".
         args.putParcelable("nonMGUser", fragment.nonMgUser)
         fragment.viewModel?.fragmentTransition?.postValue(
             FragmentTransition(FragmentType.RESIDENCY_SIZE, true, args)
         )
     }
+
+    // Text of the given field without surrounding whitespace; a field of only spaces reads as empty.
+    private fun typedText(fieldId: Int): String =
+        fragment.requireView().findViewById<AppCompatEditText>(fieldId).text.toString().trim()
 }
